Playback of a recited text always stops after the last paragraph. A user who wants to hear the whole text again and again has to restart it by hand, or each screen has to watch for the end itself. An opt-in repeat mode is wanted that starts the text again from the title. Without it enabled, behaviour must stay exactly as today.

Today onCancelled drives track-to-track playback while playState is 1. When a track ends and playIndex is already at the last track of the first group, it sets playState to 2 and calls listener.onComplete. Otherwise it advances to the next track at offset 0. There is no way to ask the manager itself to go round again. One screen probably already approximates looping from outside, using a stored preference and a restart flag around getState() == 2. That is a race-prone dance for something the manager can do in the same callback where it knows the timeline has ended.

I am adding a boolean option with a setter and getter next to setListener, defaulting to off. In the end-of-list branch of onCancelled, when the option is on, the manager resets playIndex and playOffset to 0 and plays the first track of the same group through SecondPlayManager.playWithPosition, exactly as the normal advance does. playState stays 1 and onComplete is not fired. I could call restartPlay instead, but that re-enters resumePlay, which logs and re-sets playState. Calling playWithPosition directly mirrors the neighbouring advance code. I also considered firing onComplete on every lap. I rejected it because current listeners treat onComplete as "stopped" and might pause or reset their UI.

The option is a user preference, so setContent does not clear it, and a new text keeps repeating if the flag is on. Pause and stop are unaffected, because the branch only runs when playState is 1. A cancellation in any other state still just records playOffset. The onCancelled doc comment has to describe the looping case. onProgress needs no change: after wrapping, the title's start time of 0 makes the reported seconds restart from zero.

Example: take a text with title, dynasty, author and two paragraphs, so indices 0 to 4. When track 4 ends while playing, the present code sets playState 2 and calls onComplete. With the option on, the new code plays index 0 at offset 0 and getState() still returns 1. With the option off, the result is identical to today. A test should pin both outcomes and check that onComplete is never called while looping.

@@ -394,6 +394,19 @@
 
     public void setListener(PrepareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 循环播放：为true时，最后一个音频播放结束后从第一个音频重新开始，不回调onComplete
+     */
+    private boolean loopPlay = false;
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
 
@@ -920,9 +933,10 @@
     }
 
     /**
-     * While playing, a cancellation moves to the next track at offset 0, or after the last track
-     * switches to stopped and calls the listener's onComplete. In any other state, the reported
-     * position is kept as playOffset for resumePlay.
+     * While playing, a cancellation moves to the next track at offset 0. After the last track it
+     * starts again from the first track when loop play is on, and otherwise switches to stopped
+     * and calls the listener's onComplete. In any other state, the reported position is kept as
+     * playOffset for resumePlay.
      */
     @Override
     public void onCancelled(Object tag, String soundID, boolean isNormal, int position) {
@@ -930,6 +944,14 @@
             if(taskGroups.size() > 0) {
                 TrackGroup group = taskGroups.get(0);
                 if(playIndex >= (group.getTracks().size()-1)){
+                    if(loopPlay){
+                        //循环播放：回到第一个音频
+                        playIndex = 0;
+                        playOffset = 0;
+                        LessonAudio first = group.getTracks().get(playIndex);
+                        SecondPlayManager.getInstance().playWithPosition(first.getAudioUrl(), playOffset, this, first);
+                        return;
+                    }
                     playState = 2;
                     if(listener!=null)
                     {
